The sales order window for ship lists narrows its rows by the order number and the start and end dates taken from the screen that opened it, yet nothing in it says so. Its title is the same fixed text every time. The values are read once, so after someone edits the owner's fields the list and those fields disagree without any hint, and a short list can look like missing orders. Please have the window title state the order number and dates in force, including when only one date is given. With no filter, the title should stay as it is.

The window takes its filter in `init`. Depending on the owner it reads `txtSo`, `txtStart` and `txtEnd` from `parent1` or `parent2` into the locals `soNumber`, `fromDate` and `toDate`, and the list is then queried with those. Afterwards `setTitle` gets the plain `ShipListBatchAddSOPane.BatchAddSOforShipList` text, whatever the three values were. The class comment says outright that the values are read once and that later edits in the owner do not change the list. That is a reasonable design, but the title gives no sign of it.

The need follows from that. If someone types an order number, opens the window, goes back to the owner and clears the field, the two now disagree, and the title cannot tell them which values produced the rows. The same goes for a forgotten end date that leaves out newer orders. Rows picked here end up in the owner's ship list, so it matters that the user knows what they are choosing from.

One alternative is to read the owner's fields again on every query, so the list follows later edits. I don't want that. The comment beside the first query says the count and the paged rows must share one filter, and re-reading between the count and a page could break that agreement. It would also change which rows appear, while the actual gap is only that the filter is not stated. Keeping the values fixed and naming them is the smaller and safer step.

For the place to show it, I considered a label above the table. That would need a layout decision and probably a translated caption such as "Filter:", and so a new resource key outside this class. The title is already set here, is always in view, and can carry the values with punctuation alone. So I keep the existing translated text and append the filter in square brackets, with no new words to translate.

The two owner branches each declare their own locals, so the title has to be worked out inside each branch and used after them. I declare `title` at the top of `init`, assign it in both branches through one shared `buildTitle` method, and hand it to `setTitle`. Since both branches assign it, the compiler accepts the later use, and the two kinds of owner cannot drift apart in wording. `soNumber` is still assigned only once, so it stays usable from the anonymous list classes.

Take an order number of `SO100`, a start date of 5 January 2024 and an end date of 31 January 2024, and call the translated text T. Today the title is just T. With the new lines, in a US locale, it becomes something like `T [SO100, Jan 5, 2024 - Jan 31, 2024]`. If the order field holds only blanks and both dates are unset, the trimmed number is empty, the period is empty, and `buildTitle` returns T exactly as now.

A half-open period needs some care. `getDate` probably returns null for a blank date field, so `formatPeriod` accepts null on either side. A start date alone gives `Jan 5, 2024 -` and an end date alone gives `- Jan 31, 2024`; the dash stays, so a reader can tell which end is open. I avoid signs like "greater or equal", because whether the server counts the boundary days as included is not something this class decides, and the title should not promise it. The comma appears only when there is both a number and a period.

Dates go through `DateFormat.getDateInstance` with the medium style, so they follow the user's locale and spell the month in most of them, which avoids confusing day and month. The time of day is left out. If the date fields ever carry a time, the title would be slightly coarser than the query, which I accept for a heading. The number appears as typed after trimming, which is the same string the query receives.

Nothing else about opening the window has to change. Both `AddShipListUI` and `BatchAddShipListUI` create it by passing only themselves to the constructor, and that keeps working as it stands. The one thing I would still check is whether anything looks this window up by its title, for example to remember its size, because the title now varies with the filter. The class comment should also mention the title, since it already explains how the filter is captured.

Tests should pin down the title for both kinds of owner: number and both dates, number only, start date only, end date only, and nothing at all, where it must equal the plain translated text. Expected dates should be built with the same `DateFormat` call, not written as literals, so the test doesn't depend on the machine's locale. One more case should change the owner's fields after opening and confirm that the title still shows the values the list was opened with.

@@ -4,6 +4,7 @@
  * BatchAddShipListUI can own the window. The constructor sets the matching owner field and the
  * batchAdd flag before init reads the owner's order number and start and end dates as the query
  * filter. These values are read once, so later edits in the owner do not change this list.
+ * The window title names the filter in force, so the user can tell which orders are listed.
  * Confirming appends each checked order number to the owner and closes the window.
  */
 package bb.gui.plan.shiplist;
@@ -23,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -67,7 +69,51 @@
 
 	boolean batchAdd = false;
 
+	/**
+	 * Builds the window title. The filter follows the translated text in square brackets; without
+	 * any filter the title is the translated text alone.
+	 */
+	private String buildTitle(String soNumber, Date fromDate, Date toDate) {
+		StringBuffer filter = new StringBuffer(soNumber);
+		String period = formatPeriod(fromDate, toDate);
+		if (filter.length() > 0 && period.length() > 0) {
+			filter.append(", ");
+		}
+		filter.append(period);
+
+		String text = PlanningUtil
+				.getString("ShipListBatchAddSOPane.BatchAddSOforShipList");
+		if (filter.length() == 0) {
+			return text;
+		}
+		return text + " [" + filter + "]";
+	}
+
+	/**
+	 * Formats the date range for the title. A missing date leaves its side of the dash open, and
+	 * two missing dates give an empty string.
+	 */
+	private String formatPeriod(Date fromDate, Date toDate) {
+		if (fromDate == null && toDate == null) {
+			return "";
+		}
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		StringBuffer period = new StringBuffer();
+		if (fromDate != null) {
+			period.append(format.format(fromDate));
+			period.append(" ");
+		}
+		period.append("-");
+		if (toDate != null) {
+			period.append(" ");
+			period.append(format.format(toDate));
+		}
+		return period.toString();
+	}
+
 	private void init() {
+		// Set in both branches from the same values that the list is queried with.
+		String title;
 		if (!batchAdd) {
 			// The trimmed text is the order number filter. It is sent together with null as the
 			// second argument and the two dates.
@@ -75,6 +121,7 @@
 					: parent1.txtSo.getText().trim();
 			final Date fromDate = parent1.txtStart.getDate();
 			final Date toDate = parent1.txtEnd.getDate();
+			title = buildTitle(soNumber, fromDate, toDate);
 
 			// getTotalCount and queryFromServer use the same filter, so the count matches the rows
 			// paged in by firstIndex and maxLength.
@@ -100,6 +147,7 @@
 					: parent2.txtSo.getText().trim();
 			final Date fromDate = parent2.txtStart.getDate();
 			final Date toDate = parent2.txtEnd.getDate();
+			title = buildTitle(soNumber, fromDate, toDate);
 
 			this.ui = new SOListforShipList() {
 				
@@ -120,7 +168,7 @@
 		}
 
 		setLayout(new BorderLayout());
-		setTitle(PlanningUtil.getString("ShipListBatchAddSOPane.BatchAddSOforShipList"));
+		setTitle(title);
 		this.add(ui.getMainPane(), BorderLayout.CENTER);
 		this.add(buttonPane, BorderLayout.SOUTH);
 		// The select-all and clear buttons sit in the button pane's right-left area and act on
